Table can write a page row into SQLite, but it has no way to turn a row read back through primarySql or foreignSql into page JSON. The hard part is the double column groups. On write, each group's child values are joined with '^' into one string per column, and nothing in this class undoes that. So every reader has to know the storage format and split it on its own. I want Table to rebuild row JSON from the selected values, one row or a list of sub rows, with the groups restored as objects. Writing and reading would then live in one place.

Table already owns both halves of the storage format. buildSqlPara decides which columns are written and in what order. value turns a double column group, stored under one JSON key as an object or an array of objects, into a '^' joined string per column. primarySql and foreignSql select the same columns in the same order. What is missing is the step after the select: taking the values that come back and producing the JSON a page would recognise. Whoever calls foreignSql and then rebuilds a sub table array probably does that work outside this class. Judging by its use of getDoubleColumnMap, it probably also knows that groups are joined with '^'. The format is decided here, so the inverse belongs here too.

The shape I want is a public readRow that takes the selected values as a list in column order and returns a JSONObject. There is also a readRows that maps a list of such rows to a JSONArray, which suits foreignSql, since it returns every sub row of one main row. I take the values by position rather than by column name. The select helper builds its column list from the same columns list that readRow walks, so position is exactly the contract the class already guarantees. A map keyed by column name would depend on how the database driver cases and labels the columns, and this class knows nothing about that.

For ordinary columns, readRow writes each value under the column's JSON key. A SQL NULL comes back as a Java null. Putting a Java null into a JSONObject removes the key, so I write JSONObject.NULL instead. That mirrors value, which turns JSONObject.NULL into null on the way in. The key then survives and the row keeps a slot for every ordinary column, including the primary and foreign keys at the front.

Double groups take more care. getDoubleColumnMap already gives me the groups in the order they are first seen, each with its columns in column order, and every column of a group shares one JSON key. For each column of a group I look up its value by its index in columns and split it on the separator. Part i is the child value of object i. The number of objects is the largest number of parts across the group's columns. Then I build that many objects, putting each column's child key into object i when part i exists and is not empty.

The split has a trap. String.split drops trailing empty strings by default, so "1^2^" would yield two parts instead of three, and the third, empty object would vanish. value keeps that empty slot on purpose; its own comment says so. The split therefore has to use a limit of -1. The separator is also a regex metacharacter, so I quote it with Pattern.quote, which needs an import of java.util.regex.Pattern. I also want writer and reader to agree on the separator by construction, not by two identical literals, so I introduce a private DOUBLE_SEPARATOR constant and use it in value's join and in the new split. The stored format does not change; the constant is still "^".

Take a table T2 with columns ID, PID and QTY, and a group whose columns A and C carry child keys a and c. Suppose the selected values are "r1", "m1", 3, "1^2^" and null. Today nothing in this class turns that into JSON. With readRow, the result has the ID, PID and QTY JSON keys set to "r1", "m1" and 3, and the group key set to the array [{a:"1"}, {a:"2"}, {}]. C is null, so it contributes no parts and no c key anywhere. That is exactly the row value was given when it produced "1^2^" and null. If both A and C are null, no object can be rebuilt, and the group key is left out entirely, just as value returns null when no object had any child value.

Some information is lost on write, and I have to pick how the reader behaves. value wraps a single object as a one-element array, so an object {a:"1"} and an array [{a:"1"}] both become "1". I always rebuild an array. Anything that handles both shapes, like value itself, reads it correctly. It also means a row read back and bound again with withRow and buildSqlPara produces the same stored string. A second loss is that a child value of "" counts as found in value and is stored as an empty slot. On read, an empty slot means the key was absent, so such an object comes back without that key. A third is that child values come back as strings, because the joined column is text. None of these differ from what the stored data already allows, and the javadoc says the result is always an array.

A child value that itself contains '^' would be split wrongly. That is a limitation of the existing format, not something the reader can repair, and changing the separator would break data already stored. I leave the format alone.

readRow checks that the number of values matches the number of columns and throws IllegalArgumentException otherwise, naming the table and both counts. A caller that passes a record built from some other select would otherwise get values silently shifted onto the wrong keys. That is far harder to spot than an exception. readRows only loops, so it needs no check of its own. The check matters most in readGroup, where the group lookup indexes into the values by column position.

Looking columns up with columns.indexOf is fine. Group columns are the very objects held in columns, since getDoubleColumnMap builds its lists from that list. The constructor keeps one entry per page column apart from the skipped key names, so each group column is found at its own position. A withRow copy shares the same Column objects, so readRow works on a copy as well as on the metadata instance. It needs no bound row, unlike buildSqlPara.

The other places to touch are documentation that would otherwise be incomplete or misleading. The file header and the class javadoc describe the class as writing rows and selecting them back; they should now say the selected values are turned back into row JSON. The comments on primarySql and foreignSql should say the result comes back in the column order readRow expects. value's javadoc should point to the reverse. Nothing existing changes behaviour. buildSqlPara, sortRow, the selects and their SQL text stay as they are, and every current caller compiles and gets what it gets today.

A test should pin down the example above: the trailing empty object survives, the null column adds no key, and a group whose columns are all null leaves its key out. It should also check that a single value with no separator gives a one-element array, and that an ordinary NULL comes back as JSONObject.NULL rather than a missing key. A round trip would be valuable too: take a row, bind it with withRow, capture the parameters of buildSqlPara, feed them to readRow, and compare. A wrong-length value list should throw.

This keeps the knowledge of the storage layout in one class. Any change to the groups would then be made once, on both the write side and the read side.

@@ -4,7 +4,8 @@
  * sub table, then the page columns. withRow makes a copy that shares those columns but is bound to
  * one row, and only such copies can answer getPkValue, isDeleted and buildSqlPara. sortRow
  * normalizes a raw page row before binding, and primarySql/foreignSql read rows back with the
- * columns in the same order.
+ * columns in the same order. readRow and readRows turn those selected values back into row JSON,
+ * splitting the '^' joined double column groups into objects again.
  */
 package com.bi.mobile.plugins.offLine.model;
 
@@ -25,15 +26,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 页面的一张表（PAGE_TABLE + PAGE_COLUMN），SQL 按元数据的列拼出，值都走参数。
- * 列依次为主键、外键（子表）、其余列。withRow 得到绑定一行 JSON 的副本，供 buildSqlPara 写入
+ * 列依次为主键、外键（子表）、其余列。withRow 得到绑定一行 JSON 的副本，供 buildSqlPara 写入；
+ * readRow 把按列序查出的一行还原为 JSON
  */
 public class Table {
 
     /** 子表行的删除标记 */
     public static final String DELETED = "_deleted";
+
+    /** 双列组写入时连接各对象子键值的分隔符，读回时按它拆开 */
+    private static final String DOUBLE_SEPARATOR = "^";
 
     private final String name;
     private final boolean mainTable;
@@ -141,13 +147,14 @@
 
     public SqlPara primarySql(JSONObject data) {
         // For columns ID, PID and QTY on T2 this gives "SELECT ID, PID, QTY FROM T2 WHERE ID = ?",
-        // bound to data's primary key value, or to null when that key is absent.
+        // bound to data's primary key value, or to null when that key is absent. The selected
+        // values come back in column order, the order readRow expects.
         return select(pk).addPara(JSONUtil.getString(data, pk.getJsonKey()));
     }
 
     public SqlPara foreignSql(JSONObject data) {
         // The same select filtered on the foreign key column, bound to data's value under the
-        // foreign key JSON key.
+        // foreign key JSON key. The selected rows can be rebuilt with readRows.
         return select(fk).addPara(JSONUtil.getString(data, fk.getJsonKey()));
     }
 
@@ -192,7 +199,7 @@
     }
 
     /**
-     * 双列组的列：组下各对象的子键值以 '^' 连接，都没有时为 null
+     * 双列组的列：组下各对象的子键值以 '^' 连接，都没有时为 null；readRow 按同一分隔符拆回
      */
     private Object value(Column column) {
         if (!column.isDouble()) {
@@ -213,7 +220,79 @@
         }
         // Example: [{a:"1"}, {a:"2"}, {}] with child key a gives "1^2^", keeping an empty slot per
         // object, while no a in any object gives null.
-        return found ? TextUtils.join("^", parts) : null;
+        return found ? TextUtils.join(DOUBLE_SEPARATOR, parts) : null;
+    }
+
+    /**
+     * 把 primarySql/foreignSql 查出的一行还原为 JSON，values 按列序（与 SELECT 的列一致）。
+     * 普通列写在列的键下，SQL NULL 写为 JSON null；双列组按 '^' 拆开，第 i 段为组下第 i 个对象的子键值，
+     * 空段不写，结果总是数组；组内各列都为 NULL 时不写组的键
+     */
+    public JSONObject readRow(List<?> values) throws JSONException {
+        if (values.size() != columns.size()) {
+            throw new IllegalArgumentException("Table " + name + " has " + columns.size()
+                    + " columns but " + values.size() + " values were given");
+        }
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < columns.size(); i++) {
+            Column c = columns.get(i);
+            if (!c.isDouble()) {
+                Object value = values.get(i);
+                // JSONObject.NULL keeps the key, mirroring value(), which binds it as SQL NULL.
+                json.put(c.getJsonKey(), value == null ? JSONObject.NULL : value);
+            }
+        }
+        for (List<Column> group : getDoubleColumnMap().values()) {
+            JSONArray items = readGroup(group, values);
+            if (items != null) {
+                json.put(group.get(0).getDoubleJsonKey(), items);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * foreignSql 查出的多行依次还原，得到子表数组
+     */
+    public JSONArray readRows(List<? extends List<?>> rows) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (List<?> values : rows) {
+            array.put(readRow(values));
+        }
+        return array;
+    }
+
+    /**
+     * value 的逆过程。一个对象与只有一个对象的数组写入后相同，读回时总是数组；子键值读回为字符串
+     */
+    private JSONArray readGroup(List<Column> group, List<?> values) throws JSONException {
+        List<String[]> split = new ArrayList<>();
+        int count = 0;
+        for (Column c : group) {
+            Object value = values.get(columns.indexOf(c));
+            // The limit -1 keeps trailing empty slots, so "1^2^" gives three parts and the third
+            // object written by value() comes back as an empty object.
+            String[] parts = value == null || value == JSONObject.NULL ? new String[0]
+                    : value.toString().split(Pattern.quote(DOUBLE_SEPARATOR), -1);
+            split.add(parts);
+            count = Math.max(count, parts.length);
+        }
+        if (count == 0) {
+            return null;
+        }
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            JSONObject item = new JSONObject();
+            for (int j = 0; j < group.size(); j++) {
+                String[] parts = split.get(j);
+                // An empty slot stands for an object that had no value under this child key.
+                if (i < parts.length && !parts[i].isEmpty()) {
+                    item.put(group.get(j).getDoubleJsonChildKey(), parts[i]);
+                }
+            }
+            items.put(item);
+        }
+        return items;
     }
 
     /**
